A promise handed to one of the activity steps (SDK, OCR, NFC, liveness, screen record permission) is not reliably settled once. Starting a step again before its result arrives leaves the first caller waiting forever. A repeated result settles the same promise a second time. A result that arrives for a step this module never started throws while the intent is being handled.

Each superseded call should be rejected with the code `STEP_SUPERSEDED`, available to JavaScript in `errorCodes` with the others. Results nobody waits for should be logged and ignored. Ordinary outcomes must stay as they are.

The module keeps one `lateinit` promise field per step. A start method writes its field, launches the activity, and `onNewIntent` later reads the field when the matching `EnqualifyTask` extra turns up. Nothing ever clears a field, so the module cannot tell a promise that still waits from one that has already been answered, or from one that was never stored.

Three faults follow from that. The first is the overwritten promise. If JavaScript calls `startOCR` twice before a result comes back, the second assignment to `runOCRPromise` drops the only reference this module holds to the first promise. The first caller's await never finishes, so a screen that shows a spinner until it does stays stuck, with no code to explain why.

The second is the repeated result. After `runNFCPromise` resolves, the field still points at it. Another intent carrying `RUN_NFC` calls `resolve` or `reject` on that same object again. A promise is meant to be settled once. React Native probably either ignores the second call or throws on it, depending on its version, and I do not want to rely on which.

The third is the result with no owner. The fields are instance state, so a fresh module instance starts with all five unset. If a result intent reaches it, for example after the JavaScript side has been reloaded in the middle of a step, reading the field throws `UninitializedPropertyAccessException` inside `onNewIntent`. Because the five checks run in sequence, that exception also stops any later extra in the same intent from being handled.

All three come from the same missing fact: which steps are waiting right now. I therefore replace the five fields with one map, `pendingSteps`, keyed by the extra name that carries the result. An entry exists only while its promise is unanswered. `holdStep` puts a promise in, and `settleStep` takes it out before answering it. The extra name is the natural key because it is already what ties a start call to its result.

A smaller repair would make the fields nullable and set each to null after use. It would work, but it means repeating the same read, clear and settle sequence in five branches that already differ only in names, plus a replace-and-reject sequence in five start methods. A map lets each rule be written once, and `onNewIntent` shrinks to a loop over `STEP_EXTRAS`. That list keeps the order of the present checks, so an intent with several extras still settles them in the same sequence.

For a second start I considered refusing the new call and leaving the first in place. That is risky: if the activity ever goes away without sending a result, the step would remain occupied and every retry would be refused. Today the newest call wins, and a user who retries expects that. So I keep the newest call as the owner and tell the older one that it lost, before the activity is launched again.

The older call needs a code of its own. Borrowing an existing failure would tell JavaScript that the check itself failed, which is false. `ErrorCodes` describes failures that results and network callbacks report, and no result ever reports this one, so I keep `STEP_SUPERSEDED` as a constant in the module. JavaScript compares codes through the exported `errorCodes` map, so `getConstants` has to include it next to the enum names, mapped to itself in the same way. The rejection uses the text for both code and message, as `rejectWithError` does.

Take two `startOCR` calls, A and then B, followed by one successful `RUN_OCR` result. Under the present lines `runOCRPromise` ends up as B, B resolves with true, and A stays pending for good. Under the new lines `pendingSteps.put` returns A when B is stored, A is rejected with `STEP_SUPERSEDED`, and the result then removes B and resolves it with true.

Now take a single `startNFC` that fails with `NFC_READ_ERROR` and whose intent is delivered twice. At present the promise is rejected on the first delivery and `reject` is called on it again on the second. With the map, the first delivery removes the entry and rejects it with `NFC_READ_ERROR`; the second finds nothing, writes a warning and returns. A retry after that failure is also clean, since the failed promise has already left the map and is not mistaken for a superseded one.

Threads matter here. `startSDK` stores its promise in a coroutine on `Dispatchers.Main`, while the other start methods store theirs directly on whatever thread React Native calls them from, normally its native modules thread. Intents arrive on the main thread. A plain map could be corrupted by that mix, so I use `ConcurrentHashMap`. Its `put` and `remove` are atomic and each hands back the promise it displaced, so a given promise leaves the map exactly once, either as superseded or as settled, and only the code that received it answers it.

Some limits stay. A result carries no mark saying which start it belongs to, so a late result from run A that arrives after B has been stored still settles B, just as it does now. Fixing that would mean sending an identifier through the activity and back, which goes beyond this module. A failed result without an `errorCode` also still trips the `!!`; that is a broken contract on the sender's side, and I keep the comment that says so. `finishSDKPromise` is left alone as well, because it is not tied to a result extra and `EnqualifyActivity` resolves it directly with null.

Callers that start each step once and wait for it should notice nothing: success resolves with true and failure rejects with the enum name as code and message. The existing tests rely on exactly this for `requestScreenRecordPermission`, which they expect to resolve with true or reject with `SCREEN_RECORD_PERMISSION_DENIED`. The visible difference is for code that starts a step twice and ignores the first promise, since it now receives a rejection it may have to catch. The header comment says that a new start merely replaces the held promise, so that sentence has to change too.

Tests should pin down the double start, checking that the first promise is rejected with `STEP_SUPERSEDED` and only the second receives the result. They should send the same result twice and count one settlement, and send a result to a module that started nothing and expect no exception. One more intent should carry an unowned extra together with an owned one, to show that the owned promise is still settled. Finally, `errorCodes` should contain every enum name plus the new code.

@@ -3,8 +3,9 @@
  * an EnqualifyActivity step. The step's outcome comes back later as a KYCResult extra on a new
  * Intent, and the activity listener routes it to the matching stored promise. The barcode read and
  * verify calls settle their promise directly from network callbacks instead. A step's promise must
- * be stored before its result intent arrives, and starting a step again replaces the promise held
- * for it.
+ * be stored before its result intent arrives; a result that finds no promise is logged and ignored.
+ * Starting a step again rejects the promise still held for it with STEP_SUPERSEDED, and the new
+ * promise takes its place.
  */
 package com.jalrilor.kyc
 
@@ -25,6 +26,7 @@
 import io.swagger.client.ApiCallback
 import io.swagger.client.ApiException
 import io.swagger.client.model.VerifyMobileDocumentBarcodeReadResponse
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,16 +36,30 @@
     private val tag = this::class.java.simpleName
 
     /**
-     * There is one slot per step, and each is lateinit, so reading one for a step whose start
-     * method never ran throws UninitializedPropertyAccessException.
-     */
-    private lateinit var runSDKPromise  : Promise
-    private lateinit var runOCRPromise : Promise
-    private lateinit var runNFCPromise : Promise
-    private lateinit var runLivenessPromise : Promise
-    private lateinit var requestScreenRecordPermissionPromise : Promise
+     * Promises of the steps still waiting for a result, keyed by the EnqualifyTask extra that will
+     * carry it. A promise leaves the map before it is settled, so it is settled only once. The map
+     * is concurrent because start methods and onNewIntent can run on different threads.
+     */
+    private val pendingSteps = ConcurrentHashMap<String, Promise>()
 
     companion object {
+        /**
+         * Rejection code for a step call that a newer call of the same step replaced. It is not one
+         * of ErrorCodes because no step result ever reports it.
+         */
+        private const val STEP_SUPERSEDED = "STEP_SUPERSEDED"
+
+        /**
+         * The extras that can carry a step's result, in the order onNewIntent settles them.
+         */
+        private val STEP_EXTRAS = listOf(
+            EnqualifyTask.RUN_SDK,
+            EnqualifyTask.RUN_OCR,
+            EnqualifyTask.RUN_NFC,
+            EnqualifyTask.RUN_LIVENESS,
+            EnqualifyTask.REQUEST_SCREEN_RECORD_PERMISSION
+        )
+
         /**
          * It lives in the companion, so one value is shared across instances and can be read
          * without a module reference; nothing in this class settles it.
@@ -54,65 +70,22 @@
     /**
      * Exposes errorCodes as a map from each name to itself, e.g. FACE_STORE_FAILED to
      * FACE_STORE_FAILED, so JavaScript can compare a rejection's code with these constants.
+     * STEP_SUPERSEDED is included although it is not one of ErrorCodes.
      */
     override fun getConstants(): ArrayMap<String, Any> = ArrayMap<String, Any>().apply {
-        put("errorCodes", ErrorCodes.entries.associateBy({ it.name }, { it.name }).toMutableMap())
+        val errorCodes = ErrorCodes.entries.associateBy({ it.name }, { it.name }).toMutableMap()
+        errorCodes[STEP_SUPERSEDED] = STEP_SUPERSEDED
+        put("errorCodes", errorCodes)
     }
 
     override fun getName() = "KYCModule"
 
     private val activityEventListener = object : BaseActivityEventListener() {
-        // Each of the five extras is checked separately, so one intent can settle several
-        // promises. A failed result must carry an errorCode, or the !! throws.
+        // Each step's extra is checked separately, so one intent can settle several promises.
         override fun onNewIntent(intent: Intent) {
-            //process result here
-            if (intent.hasExtra(EnqualifyTask.RUN_SDK)) {
-                intent.getParcelableExtra<KYCResult>(EnqualifyTask.RUN_SDK)?.let {
-                    if (it.success) {
-                        runSDKPromise.resolve(true)
-                    } else {
-                        rejectWithError(runSDKPromise, it.errorCode!!)
-                    }
-                }
-            }
-
-            if (intent.hasExtra(EnqualifyTask.RUN_OCR)) {
-                intent.getParcelableExtra<KYCResult>(EnqualifyTask.RUN_OCR)?.let {
-                    if (it.success) {
-                        runOCRPromise.resolve(true)
-                    } else {
-                        rejectWithError(runOCRPromise, it.errorCode!!)
-                    }
-                }
-            }
-
-            if (intent.hasExtra(EnqualifyTask.RUN_NFC)) {
-                intent.getParcelableExtra<KYCResult>(EnqualifyTask.RUN_NFC)?.let {
-                    if (it.success) {
-                        runNFCPromise.resolve(true)
-                    } else {
-                        rejectWithError(runNFCPromise, it.errorCode!!)
-                    }
-                }
-            }
-
-            if (intent.hasExtra(EnqualifyTask.RUN_LIVENESS)) {
-                intent.getParcelableExtra<KYCResult>(EnqualifyTask.RUN_LIVENESS)?.let {
-                    if (it.success) {
-                        runLivenessPromise.resolve(true)
-                    } else {
-                        rejectWithError(runLivenessPromise, it.errorCode!!)
-                    }
-                }
-            }
-
-            if(intent.hasExtra(EnqualifyTask.REQUEST_SCREEN_RECORD_PERMISSION)){
-                intent.getParcelableExtra<KYCResult>(EnqualifyTask.REQUEST_SCREEN_RECORD_PERMISSION)?.let {
-                    if(it.success){
-                        requestScreenRecordPermissionPromise.resolve(true)
-                    }else{
-                        rejectWithError(requestScreenRecordPermissionPromise, it.errorCode!!)
-                    }
+            for (step in STEP_EXTRAS) {
+                if (intent.hasExtra(step)) {
+                    intent.getParcelableExtra<KYCResult>(step)?.let { settleStep(step, it) }
                 }
             }
         }
@@ -128,6 +101,36 @@
      */
     fun rejectWithError(promise: Promise, errorCode: ErrorCodes) {
         promise.reject(errorCode.toString(), errorCode.toString())
+    }
+
+    /**
+     * Stores the promise that the step's next result will settle. A promise still waiting for the
+     * same step can no longer be reached by a result, so it is rejected here.
+     */
+    private fun holdStep(step: String, promise: Promise) {
+        val superseded = pendingSteps.put(step, promise)
+        if (superseded != null) {
+            Log.i(tag, "$step started again before its result arrived")
+            superseded.reject(STEP_SUPERSEDED, STEP_SUPERSEDED)
+        }
+    }
+
+    /**
+     * Settles the promise waiting for the step, if there is one. A repeated result, or one for a
+     * step this instance never started, finds none and is ignored. A failed result must carry an
+     * errorCode, or the !! throws.
+     */
+    private fun settleStep(step: String, result: KYCResult) {
+        val promise = pendingSteps.remove(step)
+        if (promise == null) {
+            Log.w(tag, "Ignoring result of $step, no call is waiting for it")
+            return
+        }
+        if (result.success) {
+            promise.resolve(true)
+        } else {
+            rejectWithError(promise, result.errorCode!!)
+        }
     }
 
     @ReactMethod
@@ -135,26 +138,26 @@
         // Unlike the other start methods, this one stores the promise and launches the activity in
         // a main-thread coroutine, so it returns before either happens.
         CoroutineScope(Dispatchers.Main).launch {
-            runSDKPromise = promise
+            holdStep(EnqualifyTask.RUN_SDK, promise)
             EnqualifyActivity.runSDK(reactApplicationContext, referenceId, callType)
         }
     }
 
     @ReactMethod
     fun startOCR(visualAnalysisEnabled: Boolean, promise: Promise) {
-        runOCRPromise = promise
+        holdStep(EnqualifyTask.RUN_OCR, promise)
         EnqualifyActivity.runOCR(reactApplicationContext, visualAnalysisEnabled)
     }
 
     @ReactMethod
     fun startNFC(promise: Promise) {
-        runNFCPromise = promise
+        holdStep(EnqualifyTask.RUN_NFC, promise)
         EnqualifyActivity.runNFC(reactApplicationContext)
     }
 
     @ReactMethod
     fun startLiveness(disabledFaceSimilarityCheck: Boolean, promise: Promise) {
-        runLivenessPromise = promise
+        holdStep(EnqualifyTask.RUN_LIVENESS, promise)
         EnqualifyActivity.runLiveness(reactApplicationContext, disabledFaceSimilarityCheck)
     }
 
@@ -253,7 +256,7 @@
     fun requestScreenRecordPermission(promise: Promise) {
         // This promise is settled through the REQUEST_SCREEN_RECORD_PERMISSION extra in
         // onNewIntent, as the start methods' promises are.
-        requestScreenRecordPermissionPromise = promise
+        holdStep(EnqualifyTask.REQUEST_SCREEN_RECORD_PERMISSION, promise)
         EnqualifyActivity.runScreenPermission(reactApplicationContext)
     }
 
